Clearing a mode's group, through the setter with null or by unsetting that feature reflectively, currently detaches the mode from whatever object contains it, even when that container holds it under some unrelated feature. In that case the group is already null, so clearing it should leave the mode where it is. Generic editors and copy tools that unset features would otherwise silently pull modes out of their real owner.

The group of a mode is not stored in a field. It is read from EMF's container slot, and getModeDeclarationGroup returns the container only when eContainerFeatureID() is 17. When the mode sits under any other feature of some container, the getter returns null and eIsSet reports the feature as unset. The setter does not treat that state the same way. Its guard is `newModeDeclarationGroup != eInternalContainer() || (...)`. With a null argument and a non-null container held under another feature, the first half is true. The setter then calls eBasicRemoveFromContainer, which makes the unrelated container drop the mode from its own feature, and it records a null container under 17. So setting a feature that already reads as null ends up changing a different feature on a different object.

Here is an example. A mode M is held by container C under feature 5. getModeDeclarationGroup() returns null. eUnset(17), which simply calls setModeDeclarationGroup(null), currently removes M from C's feature 5 and leaves M with no container at all. With the fix, M stays in C under feature 5. If notification is required, listeners get a SET on 17 from null to null, which is what an uncontained mode already gets today. A second case is unchanged. If M is held by group G under 17 and is set to null, the container is G, so the old path still runs: G drops M from its list 22 and the slot is cleared.

I handle this inside setModeDeclarationGroup rather than in eUnset alone, because the public setter has the same flaw and eUnset is documented as following the setter's path. The fix is a leading branch. When the new group is null and the container feature is not 17, there is nothing to clear, so it only sends the SET notification with equal old and new values. That matches the existing else branch for a mode with no container, and for that case the behaviour stays exactly as it is now. I keep the existing condition as the else-if so that all other cases behave as before. That includes moving a mode into a group while another feature holds it, where detaching from the old container is required because containment is exclusive.

This does not touch eInverseAdd or eInverseRemove. Those are driven by the group's list and only ever act under 17. eBasicRemoveFromContainerFeature already switches on the container feature. The eUnset comment needs a mention that other containers are left alone, so that it stays true. The setter's leading comment also has to describe the new branch.

A test should place a mode under a container feature other than 17, then call setModeDeclarationGroup(null) and eUnset(17). It should assert that eInternalContainer() and eContainerFeatureID() are unchanged and that the container still lists the mode. It should also pin down that clearing a mode actually held by a group still removes it from list 22, and that adopting it into a group from another container still detaches it first.

@@ -51,8 +51,14 @@
 	public void setModeDeclarationGroup(ModeDeclarationGroup newModeDeclarationGroup) {
 		// Acts when the container changes, or when the same object holds this under another
 		// feature. Setting the current group again under 17 sends only a SET notification whose
-		// old and new values are equal.
-		if (newModeDeclarationGroup != eInternalContainer() || (eContainerFeatureID() != 17 && newModeDeclarationGroup != null)) {
+		// old and new values are equal. Clearing the group while this is uncontained or held
+		// under another feature changes nothing, because the group already reads as null; a
+		// container holding this under another feature must not lose it here.
+		if (newModeDeclarationGroup == null && eContainerFeatureID() != 17) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 17, null, null));
+		}
+		else if (newModeDeclarationGroup != eInternalContainer() || (eContainerFeatureID() != 17 && newModeDeclarationGroup != null)) {
 			// Rejects a group that is this object itself or lies beneath it, since that would form
 			// a containment cycle.
 			if (EcoreUtil.isAncestor(this, newModeDeclarationGroup))
@@ -130,7 +136,8 @@
 		switch (featureID) {
 			case 17:
 				// Unsetting removes this from its group's list by the same path as
-				// setModeDeclarationGroup(null).
+				// setModeDeclarationGroup(null); a container holding this under another
+				// feature is left untouched.
 				setModeDeclarationGroup((ModeDeclarationGroup)null);
 				return;
 		}
